When the add-to-cart row of a horizontal product card is hidden or sits under the wrong element, nothing shows which display flags led there. Developers need an opt-in debug message with those flags, so layout problems can be diagnosed without changing the layout.

The block sets `visibility` from `isToShowAddToCard` and then picks `topAnchor` from a `when` over many booleans. Neither decision leaves a trace. According to the comment in that `when`, the similar-products element always wins if it is visible, and the product name is the fallback when no flag matches. Someone looking at a misplaced row therefore sees only the result and has to guess which combination of flags arrived.

I want one debug message containing the flags themselves, written just before the anchor is chosen. Logging `topAnchor` directly is less useful, because the anchor value probably does not carry a readable element name. Computing a label in a second `when` would duplicate the priority order, and the two copies could drift apart. Printing the flags in the order they are tested avoids that: the reader can match them against the `when`, and can also see flags that were true but lost. I include `iAddToListVisible` because it belongs to the same set of inputs for placing the row.

Take `isToShowAddToCard`, `isToDisplaySimilarProducts` and `isCouponVisible` all true. Today the row is visible under the similar-products element, and the log is silent. With the message enabled, the anchor is the same, and the text shows `isToDisplaySimilarProducts=true` ahead of `isCouponVisible=true`, which explains why the coupon is not the anchor. With `isToShowAddToCard` false, the row is `Gone` as before, and the flags in the message begin with `isToShowAddToCard=false`, so a hidden row is explained too.

This block probably runs again whenever the card is recomposed, so the message must be off by default. `Log.isLoggable` at `DEBUG` does that, since Android's default threshold is `INFO`, and it also prevents the string from being built when nobody wants it. The tag has 20 characters, within the 23-character limit that older Android versions enforce in `isLoggable`. A test should pin down that visibility and anchors are identical with the tag on and off. Any local JVM test that invokes this block needs `android.util.Log` mocked or default return values enabled, which still has to be checked.

@@ -12,7 +12,10 @@
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.Visibility
 
+import android.util.Log
 import compose.PDSGlobal
+
+private const val TAG = "ProductCardAddToCart"
 
 internal class HorizontalConstraintSetLambda27(
     private val isToShowAddToCard: Boolean,
@@ -42,6 +45,22 @@
 ) : Function1<ConstrainScope, Unit> {
     override fun invoke(constrainAs: ConstrainScope) {
         constrainAs.visibility = if (isToShowAddToCard) Visibility.Visible else Visibility.Gone
+        // Off by default. The flags are listed in the order in which the anchor choice below tests
+        // them, so the first match explains where the row ends up.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Row constraints: isToShowAddToCard=$isToShowAddToCard, " +
+                    "isToDisplaySimilarProducts=$isToDisplaySimilarProducts, " +
+                    "isMkpSellerLabelVisible=$isMkpSellerLabelVisible, " +
+                    "isToDisplaySizePrepTimeMtoWrapperComponent=$isToDisplaySizePrepTimeMtoWrapperComponent, " +
+                    "isSnapAndPrepTagEnabled=$isSnapAndPrepTagEnabled, " +
+                    "isCouponVisible=$isCouponVisible, isReviewRatingVisible=$isReviewRatingVisible, " +
+                    "isSizeTagAndSnapPrepTagFFisEnabled=$isSizeTagAndSnapPrepTagFFisEnabled, " +
+                    "isToDisplaySnap=$isToDisplaySnap, isToDisplayPrepTime=$isToDisplayPrepTime, " +
+                    "isProductVariantVisible=$isProductVariantVisible, iAddToListVisible=$iAddToListVisible"
+            )
+        }
         // Place below the lowest visible element above this one
         val topAnchor = when {
             // When the similar-products element is visible, it is always the anchor. When no flag
